A nested game row always shows every item it was given. A component that wants a short preview, such as the first four games, has to cut the list itself before storing it, and then the params no longer hold the full data. Let a component set an optional upper bound on how many items a row shows, while the full list stays available from the params. It should also be able to ask whether the bound hides anything, so it can offer a "more" entry. Negative bounds should be rejected. Rows without a bound must behave as they do today.

Today bindViewInner passes listData straight to view.flushData, together with decorationOutRect. There is no step between what is stored and what is shown, so the length of the stored list is also the length of the row. getData returns the same field. A component that wants only the first few games therefore has to shorten the list before it reaches these params, and after that neither getData nor a parcelled copy can supply the rest.

I want the bound to live in the params and to apply only at bind time. Cutting the list when it is stored would be a smaller change, but it would lose the tail, and raising the bound later would need the data again. Putting the bound in FigBaseNestedGameItemView is another option, but the view receives its list and inset from here on each bind, so the params are the natural owner of this setting too. The stored list stays whole, and only the argument to the view changes.

The bound is a public property, maxItemCount, whose default is Int.MAX_VALUE. No list can have more items than that, so the default needs no special case and no nullable type. The setter refuses negative values with an IllegalArgumentException, because a negative count has no meaning here and take would throw later, during a bind, far from the code that set it. Zero is allowed and hands the view an empty list.

The comparison belongs in one place. hasHiddenItems reports whether the stored size is greater than maxItemCount, and the private helper that picks the list for the view asks the same question before it calls take. This way the answer a component uses for its "more" entry cannot disagree with what the row shows. When nothing is hidden, the helper returns listData itself and not a copy, so an unbounded row hands the view exactly the same object as now.

Take a stored list of ten items. At present the view gets all ten, whatever the component would prefer. With maxItemCount set to 4, the view gets the first four in their stored order, getData still returns ten, and hasHiddenItems returns true. With a bound of 10 and the same list, ten is not greater than ten, so the view gets the original list and hasHiddenItems returns false. If no list has been stored, the view still receives null and hasHiddenItems returns false, since the missing list counts as size zero.

The parcel needs a decision. The inset is already left out of it, and a restored copy returns to its default. I treat the bound in the same way, since it is also a display setting, and this leaves the parcel layout alone. The consequence is that a restored copy shows its whole list until the component sets the bound again. The parcel still carries every item, because the stored list is never shortened. The file header and the comment on the parcel constructor should both say this.

Existing callers are not affected. FigTopGameComponent, CategoryCardModuleComponent and the other components create these params with the no-argument constructor and call bindViewInner with the same arguments as before, so they all keep the default bound. A component that changes the bound on a row already on screen has to bind again, because the setter only stores the value. I prefer that to holding a reference to the view, and the property's comment should state it.

Tests should pin down the edges of the comparison: a size below, equal to and above the bound, plus a bound of zero and a missing list. They should check that an unbounded bind passes the same list instance, that getData stays complete while a bound is active, and that setting -1 throws and leaves the previous bound in place. A parcel round trip with a bound of 4 on ten items should give back ten items and no bound.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view parameters for a nested game row. They hold a LineItem list and a decoration
  * inset Rect. flushData stores both, and bindViewInner passes them to FigBaseNestedGameItemView
- * after the base class binds. Only the list crosses a Parcel, so a restored copy falls back to the
- * default inset.
+ * after the base class binds. maxItemCount can limit how many items a bind shows without shortening
+ * the stored list. Only the list crosses a Parcel, so a restored copy falls back to the default
+ * inset and to no limit.
  */
 package com.torletra.cloudgame.home.params
 
@@ -35,11 +36,22 @@
         DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp10), 0
     )
 
+    /**
+     * The largest number of items a bind passes to the view, counted from the start of the list.
+     * The default, Int.MAX_VALUE, means no limit. The stored list is never shortened, and flushData
+     * keeps the limit. A new value takes effect on the next bindViewInner.
+     */
+    var maxItemCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
     constructor() : super()
 
     /**
-     * Only the list is restored here; decorationOutRect is not written to the parcel and keeps its
-     * dimension-based default.
+     * Only the list is restored here; decorationOutRect and maxItemCount are not written to the
+     * parcel and keep their defaults.
      */
     constructor(parcel: Parcel) : super(parcel) {
         listData = parcel.createTypedArrayList(LineItem.CREATOR)
@@ -63,8 +75,9 @@
         componentPosition: Int
     ) {
         super.bindViewInner(activity, view, lineEvent, bundle, componentPosition)
-        // The view gets the stored list, possibly null, together with the current inset.
-        view?.flushData(listData, decorationOutRect)
+        // The view gets the stored list, possibly null and cut to maxItemCount, together with the
+        // current inset.
+        view?.flushData(getVisibleData(), decorationOutRect)
     }
 
     /**
@@ -75,6 +88,25 @@
         this.decorationOutRect = decorationOutRect
     }
 
+    /**
+     * Tells whether maxItemCount keeps some of the stored items out of the view, for example to
+     * decide if a "more" entry is needed.
+     */
+    fun hasHiddenItems(): Boolean {
+        return (listData?.size ?: 0) > maxItemCount
+    }
+
+    /**
+     * The part of the list that a bind shows. Without hidden items this is the stored list itself,
+     * not a copy.
+     */
+    private fun getVisibleData(): List<LineItem<*, *>>? {
+        return if (hasHiddenItems()) listData?.take(maxItemCount) else listData
+    }
+
+    /**
+     * Returns the whole stored list, including items that maxItemCount hides.
+     */
     fun getData(): List<LineItem<*, *>>? {
         return listData
     }
